Clearing the meter-reading data empties two tables, GHICHISODHT and DONGHOTONG, one after the other. If the second delete fails, the first table is already empty while the second still holds its rows. Both tables should either be emptied together or stay untouched.

DeleteDongHoTong and DeletedDHT each run two separate deletes on the same writable handle: first GHICHISODHT, then DONGHOTONG. Each delete commits on its own, so a failure between them leaves a half-cleared state. In DeleteDongHoTong the catch swallows the exception, and GHICHISODHT stays empty while DONGHOTONG keeps its rows. The existing comment already admits that an exception in the first delete skips the second. DeletedDHT has no try at all, so the first delete is kept when the second throws. Readings for a period would then be gone while the meter list they belong to remains, and the next load would probably work from inconsistent data.

The fix is to run both deletes in one transaction, the same pattern UpdateSendGhichuDHT uses: beginTransaction before the work, setTransactionSuccessful after both deletes, and endTransaction in finally. An exception then means the success mark is never set, and endTransaction rolls back both deletes. I do not want to reorder the deletes or retry the failed one, because that would still leave a window with only one table cleared. I keep each method's error contract as it is. DeleteDongHoTong still swallows exceptions, and endTransaction runs in its finally before the existing close. DeletedDHT still lets the exception reach the caller, because it uses try/finally with no catch, and it still closes the database only on the normal path. Its doc comment says "there is no try", which becomes false, so it needs rewording to say there is no catch and that neither table changes on failure.

Example: if the GHICHISODHT delete succeeds and the DONGHOTONG delete throws an SQLiteException, the present code leaves GHICHISODHT empty and DONGHOTONG full. With the transaction, both tables keep their rows. DeleteDongHoTong returns quietly, and DeletedDHT rethrows to its caller. On success, both tables end up empty exactly as before.

A test should make the second delete fail, for example with a trigger that raises on DONGHOTONG deletes. It should then assert that GHICHISODHT still has its original row count after each method, and that DeletedDHT propagates the exception while DeleteDongHoTong does not.

@@ -107,13 +107,16 @@
 
     public void DeleteDongHoTong() {
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // Both tables are emptied through one handle, GHICHISODHT first. An exception in the
-            // first delete skips the second.
+        db.beginTransaction();
+        try {
+            // Both tables are emptied in one transaction, GHICHISODHT first. If either delete
+            // throws, the transaction is not marked successful and neither table changes.
             db.delete("GHICHISODHT", null, null);
             db.delete("DONGHOTONG", null, null);
+            db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
+            db.endTransaction();
             db.close();
         }
         db.close();
@@ -428,13 +431,20 @@
     }
 
     /**
-     * Empties GHICHISODHT and then DONGHOTONG, like DeleteDongHoTong. Here there is no try, so an
-     * exception from either delete reaches the caller.
+     * Empties GHICHISODHT and then DONGHOTONG in one transaction, like DeleteDongHoTong. Here there
+     * is no catch, so an exception from either delete reaches the caller after both deletes are
+     * rolled back.
      */
     public void DeletedDHT() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("GHICHISODHT", null, null);
-        db.delete("DONGHOTONG", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("GHICHISODHT", null, null);
+            db.delete("DONGHOTONG", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
